The forgot-password screen can pair a server response with the wrong input and can act on responses it should ignore. After a successful request, the view model gets whatever the user-name field holds at that moment, not the name that was sent. If send is tapped twice, every success goes on to the view model. The second one can overwrite the user posted for the next screen and then try to navigate from a screen that is no longer on top, which probably crashes. Only the latest request's outcome, with the name it was made for, should take effect.

Today onSendClick reads mBinding.userName.getText() twice. The first read builds the request through mViewModel.apiForgotPassword. The second read happens inside the DMBaseIRequestListener's onSuccess, and that value goes to mViewModel.onSuccess together with the returned User. The existing doc comment admits this: if the user edits the field while the request runs, the view model gets the newer text. That is a real defect. The response belongs to the name that was sent, and the view model probably uses that text to decide between action 6 and action 7, or keeps it for the following step.

A concrete case: the user types "alice" and taps send. While the request is in flight, they change the field to "alice2". The server answers for "alice", but mViewModel.onSuccess receives that user together with "alice2". After the change, the name is captured once in a local final String when send is tapped. The same string is passed to apiForgotPassword and, later, to onSuccess. The view model gets "alice" no matter what the field says when the answer comes back.

I am assuming the field's getText() returns a String, since its result already goes straight into apiForgotPassword and onSuccess with no conversion. Capturing it in a local is then a true snapshot. A side benefit is that the success callback no longer touches mBinding. A response that arrives after the view is torn down therefore no longer reaches into the binding just to fetch the text.

The second problem is overlapping requests. Nothing stops send from being tapped twice. Each tap starts its own request with its own listener, and every success reaches mViewModel.onSuccess. The view model then raises action 6 or 7 for each of them. The handlers registered in subscribers do three things without any check: they stamp the user with a forgot-password type, post it under shared-data key 1000, and call navigate with an action that belongs to this fragment's destination. When the first response navigates to the confirm screen, the second response still runs its handler. It first overwrites key 1000 with its own user, which the next screen is probably reading. Then it calls navigate with action_forgetPasswordFragment_to_forgotPasswordConfirmFragment while the current destination is the confirm screen. The Navigation component throws when the current destination does not know the action, so this most likely ends in a crash.

I want both halves covered, because each catches what the other misses. A request counter, mLastRequestId, is incremented on every tap, and each listener remembers its own requestId. In onSuccess, a listener whose id is no longer the latest returns without calling the view model. Only the most recent request can move the flow forward. Two taps with the same name give ids 1 and 2. Only request 2's success reaches the view model, so there is one action and one navigation. Today the same taps give two of each.

A counter alone does not protect the navigation handlers, though. An action code can still show up while another screen is on top. One example is the view model raising one again for a reason outside this fragment. So the handlers also check the NavController before doing anything. A new private helper, findNavControllerFor, looks up the controller exactly as the handlers already do, through Navigation.findNavController with mActivity and R.id.nav_host_fragment. It then asks the current destination whether it offers the given action id. If the current destination is null or NavDestination.getAction returns null for that id, the helper returns null and the handler stops.

The order of the checks matters. The helper runs before setForgotPasswordType and sendSharedData, not just before navigate. If I only guarded navigate, a stale action would still overwrite key 1000 with a user of the wrong type, which is the quieter half of the bug. When the guard passes, everything happens as before: the type is set first, then the user is posted, then the same action is navigated. The existing comment about setting the type before sendSharedData therefore stays true.

I considered checking the current destination's id against this fragment's own destination id instead. That would rely on a resource id this class never references. Asking whether the current destination offers the exact action we are about to fire uses only ids already in the file, and it tests exactly the condition under which navigate would otherwise throw. NavDestination.getAction also looks at the parent graph. A globally declared action of the same id would therefore pass, and that is correct, because navigate would accept it too.

I also considered disabling the send button while a request runs. That would depend on how the layout binds the handler and how handleRequestFor reports progress, and I should not assume either. It would also leave the field-edit race in place. The counter solves the overlap inside this class, without relying on anything outside it.

Some edge cases. If the latest request fails, an earlier request's success is still dropped. That matches what the user last asked for: the newest attempt decides, and its error is handled by handleRequestFor as today. The counter is an int field on the fragment. If the fragment instance survives a view rebuild, ids keep increasing and nothing breaks. If a fresh instance is created, it starts at zero, and the old listeners belong to the old instance anyway. Overflow is not a practical concern for taps on a button.

Callers keep the same view: onSendClick, subscribers, getEditTextSupport and setEditTextSupport keep their signatures. The class comment describes the handlers as always posting and navigating, and the onSendClick comment describes the double read, so both need rewording to match the new behaviour. The new imports are androidx.annotation.Nullable for the helper's return and androidx.navigation.NavDestination. Both come from libraries the file already uses.

A test should pin down three things. First, after send with "alice" and a field change to "alice2" before success, the view model receives "alice". Second, with two sends in flight, only the second listener's success reaches the view model. Third, when the nav controller's current destination lacks the action, an action 6 or 7 neither changes the user's type nor posts to key 1000 nor navigates. When the destination does offer the action, the behaviour should be exactly what it is today.

@@ -15,17 +15,20 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 /**
  * Requests a password reset for the entered user name and moves on to the next step. Tapping send
- * calls the view model's request with the field text. On success, the user and the current text go
- * to the view model, which raises action 6 or 7. The handlers registered in subscribers react to
- * these codes: each marks the user with the matching forgot-password type, posts it under
+ * calls the view model's request with the field text. On success of the latest request, the user
+ * and the text that was sent go to the view model, which raises action 6 or 7. The handlers
+ * registered in subscribers react to these codes: while the current destination still offers the
+ * matching action, each marks the user with the matching forgot-password type, posts it under
  * shared-data key 1000, and navigates to the mobile-confirm screen or the email set-password
- * screen.
+ * screen. Otherwise the code is ignored.
  */
 public class ForgetPasswordFragment
         extends DMBaseFragment<BeelineApplication, ForgetPasswordViewModel,
@@ -36,6 +39,12 @@
      * Stays null until something calls setEditTextSupport; this class never creates it itself.
      */
     private BeelineEditTextSupport mBeelineEditTextSupport;
+
+    /**
+     * Counts the forgot-password requests started from this screen. Only the success of the most
+     * recent one is handed to the view model; older responses are stale.
+     */
+    private int mLastRequestId;
 
     @Override
     protected Class<ForgetPasswordViewModel> getViewModelClass() {
@@ -74,18 +83,25 @@
     }
 
     /**
-     * The field text is read twice: once when the request is built and again on success. If the
-     * user edits the field while the request runs, the view model gets the newer text.
+     * The field text is captured once, when the request is built, and the same value goes to the
+     * view model on success, so edits made while the request runs cannot pair the response with
+     * a user name it was not requested for. If send is tapped again before a response arrives,
+     * only the latest request's success is passed on.
      */
     @Override
     public void onSendClick(View view) {
+        final String userName = mBinding.userName.getText();
+        final int requestId = ++mLastRequestId;
         handleRequestFor(
                 mViewModel.apiForgotPassword(
-                        mBinding.userName.getText()
+                        userName
                 ), new DMBaseIRequestListener<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        mViewModel.onSuccess(user, mBinding.userName.getText());
+                        if (requestId != mLastRequestId) {
+                            return;
+                        }
+                        mViewModel.onSuccess(user, userName);
                     }
                 }
         );
@@ -107,17 +123,40 @@
      * starts.
      */
     private void openForgotPasswordConfirmFragment(User user) {
+        NavController navController = findNavControllerFor(
+                R.id.action_forgetPasswordFragment_to_forgotPasswordConfirmFragment);
+        if (navController == null) {
+            return;
+        }
         user.setForgotPasswordType(IBeelineConstants.ForgotPasswordType.MOB_CONFIRM);
         sendSharedData(1000, user);
-        NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
         navController.navigate(R.id.action_forgetPasswordFragment_to_forgotPasswordConfirmFragment);
     }
 
     private void openForgotPasswordSetPasswordFragment(User user) {
+        NavController navController = findNavControllerFor(
+                R.id.action_forgetPasswordFragment_to_forgotPasswordSetPasswordFragment);
+        if (navController == null) {
+            return;
+        }
         user.setForgotPasswordType(IBeelineConstants.ForgotPasswordType.EMAIL_SET_PASSWORD);
         sendSharedData(1000, user);
+        navController.navigate(R.id.action_forgetPasswordFragment_to_forgotPasswordSetPasswordFragment);
+    }
+
+    /**
+     * Returns the nav controller only while the current destination still offers the given
+     * action. Otherwise returns null, so a late or repeated action code neither overwrites the
+     * shared user nor navigates from a screen that cannot perform the action.
+     */
+    @Nullable
+    private NavController findNavControllerFor(int actionId) {
         NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
-        navController.navigate(R.id.action_forgetPasswordFragment_to_forgotPasswordSetPasswordFragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
     }
 
     /**
